Some request inputs for fees and support are optional, but the ways of leaving one out are not treated alike. A blank direction, currency code, locale code or logo extension is sent to the server as if it were a real value, while null means it was not given. Support requests may hold null values, yet they are handed on as a map that promises none.

Blank optional inputs should count as not given, and null entries should be left out of support requests. Non-blank inputs, blank support answers and the caller's own map must stay untouched.

The optional inputs here are declared as `String?`, so null is the agreed way to say that a value was not given. The present code forwards each of them exactly as it arrives: `api.countriesLocalBank(direction)` passes the argument straight on, and so do the two currency arguments of `feesSimulate` and the `localeCode` and `logoExt` arguments of `payInfoList`. An empty text field or an unset preference easily yields an empty string instead of null, and nothing on this path brings the two together.

The difference matters because Retrofit omits a query parameter whose value is null but sends one whose value is an empty string. I infer that these arguments are query parameters, since the API already accepts null for them, but the annotations in `WelrerenApis` still have to be checked. If they are, a blank `senderCurrency` reaches the server as a currency with an empty code, which is a different question from not naming a currency at all.

`supportRequest` has a related problem with a different cause. It takes a `HashMap<String, Any?>` and casts it to `HashMap<String, Any>`. That cast is unchecked: type arguments are erased at run time, so it always succeeds and any null value travels on under a type that rules it out. What happens next depends on how the API declares its parameter. Retrofit rejects null values in field, query and part maps with an `IllegalArgumentException`, whereas a JSON body depends on how the converter treats nulls. Either way, the method signature invites input that the next layer is told cannot occur.

I will treat this as one rule, applied where the arguments leave this class: what was not given is not sent. For the strings, a small private helper returns null for blank text and the same string otherwise. Asking each caller to clean its input would spread the rule over many screens, and this is the one point all of these requests pass through. I will not trim non-blank text, because altering a value that was really supplied goes further than recognising a missing one.

For the map, I will build a new one from the non-null entries, so its type becomes true and the cast disappears. Removing the nulls from `params` itself would be shorter, but it would change a map that the caller may still hold and reuse for a retry. The copy is a `LinkedHashMap`, which is a `HashMap` and so fits the API parameter. It also keeps the iteration order of the source, which matters if a caller passes a `LinkedHashMap` to fix the order of its fields.

Take `direction` equal to `"  "`. Today the API receives those two spaces; afterwards it receives null. With `senderCurrency` as `"EUR"` and `recipientCurrency` as `""`, the API today gets `"EUR"` and `""`, and afterwards `"EUR"` and null. For a support map with `subject` set to `"Card"`, `phone` set to null and `comment` set to `""`, all three entries go out today. Afterwards `subject` and `comment` go out, and `phone` is left out.

The blank `comment` stays on purpose. In a free-form support request I cannot tell whether an empty answer carries meaning, whereas null plainly means no value. Only top-level values are checked, since nested maps and lists are the caller's own structure, and dropping a null from a list would shift the positions of later items. An empty map, or one holding only nulls, yields an empty map, and the request is still made. The comment saying that the map is passed through as-is becomes false, so I have to reword it.

Method signatures and return types stay as they are, and the provider that creates this class with no arguments is unaffected. Tests should use a fake `WelrerenApis` that records its arguments. They should pin down that null, empty and whitespace-only strings all arrive as null, that `" EUR"` arrives with its leading space, and that `amount` is unchanged. For the support request, they should check that null entries are missing, that blank ones remain in order, and that the map passed in still holds its null entries afterwards.

@@ -27,7 +27,8 @@
         direction: String?
     ): Response<WelrerenResponse<FeesCountries>> {
         // Returns the raw Retrofit Response, so HTTP errors reach the caller unchecked.
-        return api.countriesLocalBank(direction)
+        // A blank direction counts as not provided, the same as null.
+        return api.countriesLocalBank(optionalText(direction))
     }
 
     override suspend fun currencies(): Response<WelrerenResponse<CurrencyType>> {
@@ -42,8 +43,9 @@
         // Named arguments keep senderCurrency and recipientCurrency from being swapped by position.
         return api.feesSimulate(
             amount = amount,
-            senderCurrency = senderCurrency,
-            recipientCurrency = recipientCurrency
+            // A blank currency code is passed on as null, like one that was never chosen.
+            senderCurrency = optionalText(senderCurrency),
+            recipientCurrency = optionalText(recipientCurrency)
         )
     }
 
@@ -52,8 +54,9 @@
         logoExt: String?
     ): Response<WelrerenResponse<Fee>> {
         return api.payInfoList(
-            localeCode = localeCode,
-            logoExt = logoExt
+            // Both are optional, so blank text is treated as absent.
+            localeCode = optionalText(localeCode),
+            logoExt = optionalText(logoExt)
         )
     }
 
@@ -64,10 +67,36 @@
     override suspend fun supportRequest(
         params: HashMap<String, Any?>
     ): Response<WelrerenResponse<Unit>> {
-        // The map is passed through as-is; key names and value types are the caller's
-        // responsibility.
+        // Entries with a null value are left out, because the API takes non-null values only.
+        // All other entries are passed through as-is; key names and value types are the
+        // caller's responsibility.
         return api.supportRequest(
-            hashMap = params as HashMap<String, Any>
+            hashMap = providedEntries(params)
         )
     }
+
+    /**
+     * Turns a blank optional argument into null, the form Retrofit leaves out of a query.
+     * Any other text is returned unchanged, including whitespace around it.
+     */
+    private fun optionalText(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Copies the entries of [params] whose value is not null; the caller's map is not modified.
+     *
+     * The copy keeps the iteration order of [params]. Only top-level values are checked:
+     * nested maps and lists are handed over as they are. Blank strings stay, since an empty
+     * answer may carry meaning in a support request.
+     */
+    private fun providedEntries(params: Map<String, Any?>): HashMap<String, Any> {
+        val provided = LinkedHashMap<String, Any>(params.size)
+        for ((key, value) in params) {
+            if (value != null) {
+                provided[key] = value
+            }
+        }
+        return provided
+    }
 }
